A device whose language the app supports still gets English when its region is not on the supported list, or when its locale has no region at all. Canadian French, region-less Japanese and Singapore Chinese all end up as en-US. These users should get the supported locale for their language, with Chinese following the device's script. English should remain only for languages the app does not support.

`getSystemLocalToSupport()` only ever looks at the language and country as a pair. The supported list holds `zh-TW`, `zh-HK`, `zh-CN`, `en-US`, `ja-JP` and `fr-FR`, and anything but `zh-MO` that misses it lands in the `else` branch, which returns `Locale("en", "US")`. A locale with an empty country fails the `if` before the list is consulted and gets the same result from the last `return`. In both cases the language is already known and then ignored, and that is the cause of the problem.

The obvious alternative is to add more pairs such as `fr-CA` to `supportLanguages`. I don't want that, because a matching pair is returned as `Locale(language, country)`, so the app would receive locales outside the set it handles today. The list would also never be complete, and it still could not help a locale with no country. Choosing one supported locale per language covers both exits, so both can share a private helper. The exact matches keep running first, so `fr-FR` still passes through and `zh-HK` and `zh-MO` still give `zh-TW`.

Chinese needs more care than French or Japanese, because two different supported locales share the language `zh`. The script is the right signal: `Hant` means Traditional and should lead to `zh-TW`, while anything else goes to `zh-CN`. `Locale.getScript()` only exists from API 21, so I guard it with a `Build.VERSION.SDK_INT` check, and older devices take `zh-CN`. A Traditional reader whose locale carries no script also gets `zh-CN`, which is imperfect but probably still closer to what they read than English. To read language, country and script from one locale, I fetch the system locale once and pass it to the helper.

With `fr-CA`, the present code finds no match and returns `en-US`; the new code returns `fr-FR`. A bare `ja` has an empty country, so it skips the `if` and gives `en-US` today, and it will give `ja-JP`. `zh-Hans-SG` moves from `en-US` to `zh-CN`, and `zh-Hant-US` moves from `en-US` to `zh-TW`. `de-DE` and `en-GB` give `en-US` both before and after, and so does a locale with an empty language, since the helper's `else` branch catches it.

The base activity takes its locale from `getUserLocale()`, which probably reaches this mapping when no choice has been saved, so affected users would see the new language without any change there. The doc comment says that an empty country yields `en-US`, which stops being true, so it has to be rewritten. Tests should pin the examples above, together with `zh-HK`, `zh-MO` and every supported pair, to show that exact matches still win over the per-language choice. A `zh-Hant` case below API 21 is worth adding to cover the guard.

@@ -29,11 +29,13 @@
 
     /**
      * Example: a device set to zh-MO or zh-HK yields zh-TW, and fr-FR passes through unchanged.
-     * Either de-DE or a locale with an empty country yields en-US.
+     * Without an exact match the language alone decides: fr-CA or a bare fr yields fr-FR, while
+     * de-DE yields en-US.
      */
     fun getSystemLocalToSupport(): Locale {
-        val language = getSystemLanguage().language ?: ""
-        val country = getSystemLanguage().country ?: ""
+        val systemLocale = getSystemLanguage()
+        val language = systemLocale.language ?: ""
+        val country = systemLocale.country ?: ""
         if (language.isNotEmpty() && country.isNotEmpty()) {
             val supportLanguages =
                 arrayOf("zh-TW", "zh-HK", "zh-CN", "en-US", "ja-JP", "fr-FR")
@@ -45,11 +47,29 @@
                     return Locale(language, country)
                 }
                 else -> {
-                    return Locale("en", "US")
+                    return getLocaleForLanguage(systemLocale)
                 }
             }
         }
-        return Locale("en", "US")
+        return getLocaleForLanguage(systemLocale)
+    }
+
+    /**
+     * Picks the supported locale for a language whose region is missing or not supported.
+     * Chinese yields zh-TW when the script is Hant and zh-CN otherwise.
+     */
+    private fun getLocaleForLanguage(locale: Locale): Locale {
+        return when (locale.language) {
+            "zh" -> {
+                // Locale.getScript() only exists from API 21 on.
+                val isTraditional = Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP &&
+                        locale.script == "Hant"
+                if (isTraditional) Locale("zh", "TW") else Locale("zh", "CN")
+            }
+            "ja" -> Locale("ja", "JP")
+            "fr" -> Locale("fr", "FR")
+            else -> Locale("en", "US")
+        }
     }
 
     fun getUserLocale(): Locale {
